The app-hub notification cache and the answered-notification list are stored in SharedPreferences, but the helpers only read or write the whole raw string. A caller that wants to add one notification, drop one, purge expired ones, or record and check an answered id has to do the parsing and rebuilding itself. Nothing stops it from writing duplicate ids or corrupting the lists. A stray space in the stored answer string also makes parsing throw.

Provide per-entry operations for both lists that keep the existing stored formats. They should tolerate slightly malformed stored answers and not lose updates when two threads modify a list at once.

Today the app-hub part of this class stores two lists in SharedPreferences. The notification list lives under `SHAREDPREFS_KEY_NOTIFICATION_JSON` as a JSON array whose entries are single-key objects, as `getJsonObjectFromValue` builds them, for example {"7":1000}. The answer list lives under `SHAREDPREFS_KEY_ANSWER_STRING` as a comma-separated string of ids, which `convertStringToArray` turns into integers. The class hands out the raw pieces: retrieve and store the whole string, convert string to array and back for JSON, and build one object. It never offers the operations a caller actually needs: put one notification into the cache, look one up, forget one, drop the expired ones, mark an id as answered, or ask whether it was.

Because of that gap, every caller has to repeat the same read, parse, modify, serialize, store sequence by hand. Each repetition is a chance to get it wrong. Adding the same id twice leaves two entries. Building an entry with a null expire date stores an empty object, because `put` with null removes the mapping. Writing the answer string by hand with a space after a comma produces something that `convertStringToArray` cannot read back, since its tokens are not trimmed and Integer.valueOf(" 2") throws NumberFormatException.

There is also a concurrency problem that comes from the shape of the API rather than from any single line. The store methods commit a complete replacement string. Two threads that each read the list, add their own entry and store the result will silently lose one of the two additions. Per-entry helpers are the natural place to serialize those read-modify-write sequences, so I add one private static lock object next to the preference constants. Every new mutating helper synchronizes on it, for both lists. The lock only orders callers that go through these helpers in one process. Code that still calls `storeNotificationList` or `storeAnswerList` directly is not covered, and the doc comments say so implicitly by describing the lock as guarding these operations.

The stored formats must not change, since data already on devices depends on them. For notifications I keep reusing `getJsonObjectFromValue`, `convertString2JSON` and `convertJSON2String`, so new entries look exactly like entries written today. For answers I write a comma-separated string with no spaces. That is exactly what `convertStringToArray` expects, so any existing code that parses the answer string keeps working on strings written by the new helpers. The new `convertArrayToString` documents that round trip.

For the notification cache I add a lookup of the expire date for an id, a boolean contains check on top of it, an add that replaces any entry with the same id, a remove, and a purge of expired entries against a reference time supplied by the caller. The expire date's unit is not defined anywhere in this class; the existing doc only calls it a Long expire date. So the purge takes `now` as a parameter instead of assuming `System.currentTimeMillis()`. The caller compares in whatever unit it stored. An entry counts as expired only when its value is strictly less than `now`, so an entry whose expire date equals `now` survives.

Removal and purge share one private filter. It copies the array and leaves out only the entries that match the excluded id or are expired. I deliberately keep entries it cannot interpret, such as non-object elements, JSON null, empty objects, or objects whose value is not a number, rather than cleaning them up. That way the number of removed entries reported by the purge, and the true or false returned by removal, reflect only what the caller asked for. A non-numeric value never counts as expired. Because JSONArray.remove is not available on older Android releases, rebuilding a new array is also the portable choice.

Adding uses the same filter with the id excluded, then appends the new object. The side effect is that a replaced entry moves to the end of the array; nothing in the class depends on order, so I accept that. A null expire date makes the add return false and store nothing, since the resulting empty object would be useless. A null return from `getJsonObjectFromValue` also yields false. If the stored string is malformed, `convertString2JSON` already returns an empty array, so adding replaces the broken value with a one-entry list. Purge and remove on a malformed or absent list leave storage untouched, because their filtered length equals the original length of zero, and purge on an absent list returns before filtering.

For the answer list, `convertStringToArray` is tempting but has the trimming problem, and changing it would alter what existing callers see, since they would get results where today they get exceptions. So I add a private lenient parser. It trims each token, skips and logs tokens that are not integers with the same MyLog.e pattern the class already uses, and drops duplicates. Empty tokens are already skipped by StringTokenizer. On top of it sit `isAnswered`, `addAnswer` (returns false when the id is already present) and `removeAnswer` (returns false when it was absent). The mutating ones rewrite the string in normalized form.

An example with the notification list: the stored string is [{"7":1000},{"9":5000}]. Today, purging needs hand-written iteration. With the new helper, `purgeExpiredNotifications(ctx, 2000)` keeps only the entry for 9 and stores [{"9":5000}]. It returns 1 because 1000 is less than 2000 and 5000 is not. Calling `addNotification(ctx, 9, 8000L)` on that result yields [{"9":8000}], not two entries for 9. `getNotificationExpireDate(ctx, 7)` then returns null and `containsNotification(ctx, 7)` returns false.

An example with the answer list: the stored string is "1, 2". Today `convertStringToArray("1, 2")` throws NumberFormatException on " 2". With the new helpers, `isAnswered(ctx, 2)` returns true. `addAnswer(ctx, 3)` stores "1,2,3" and returns true, and a second `addAnswer(ctx, 3)` returns false without writing. `removeAnswer(ctx, 1)` stores "2,3". A stored "1,x,2" parses to 1 and 2 and logs the bad token. The first write through these helpers drops the bad token from storage.

The read paths go through `retrieveNotificationList` and `retrieveAnswerList`. Those already recover from a non-String value by resetting the key to an empty string and returning null. The new helpers therefore inherit that behaviour: a null or empty stored value simply means an empty list. For the notification list an empty string is not valid JSON, and `convertString2JSON` turns it into an empty array after logging. That is the existing, acceptable outcome.

Everything needed already exists in the file's libraries: JSONObject.has, opt and keys, JSONArray.opt, optJSONObject, put and length, plus StringTokenizer and the collections. I only need imports for Iterator, used to walk an entry's keys when checking expiry, and List, used for the conversion parameter. No existing method changes signature or behaviour. `getAndroidId`, which other code calls with a ContextWrapper, is untouched.

Tests should pin down several things. Adding the same id twice leaves one entry carrying the latest date. A null expire date is rejected without writing. Purge counts only expired entries, keeps an entry whose date equals `now`, and keeps non-numeric or non-object entries. Removing an absent id returns false and does not write. Answer parsing tolerates spaces and junk tokens, and a written answer string parses cleanly with `convertStringToArray`. Concurrent adds from several threads through the helpers must all survive.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +47,12 @@
     
     public static final String ANSWER_PREFS_NAME = "AnswerList";
     public static final String SHAREDPREFS_KEY_ANSWER_STRING = "AnswerString";
+    
+    /**
+     * Lock guarding the read-modify-write operations on the notification and answer lists
+     * performed by the helpers of this class
+     */
+    private static final Object LIST_LOCK = new Object();
     
     /**
      * This method is used to retrieve the timestamp from the SharedPreferences
@@ -338,6 +346,38 @@
     }
     
     /**
+     * Method used to retrieve the expire date of a cached notification
+     * @param context Context was used to create the SharedPreferences
+     * @param key int value that identifies the notification
+     * @return the expire date, or null if the notification is not cached or its value is not a number
+     */
+    public static Long getNotificationExpireDate(final Context context, final int key) {
+        final JSONArray notsArray = convertString2JSON(retrieveNotificationList(context));
+        final String name = String.valueOf(key);
+        for (int i = 0; i < notsArray.length(); i++) {
+            final JSONObject notsObject = notsArray.optJSONObject(i);
+            if (notsObject != null && notsObject.has(name)) {
+                final Object value = notsObject.opt(name);
+                if (value instanceof Number) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Method used to check whether a notification is cached with a numeric expire date
+     * @param context Context was used to create the SharedPreferences
+     * @param key int value that identifies the notification
+     * @return true if the notification is cached
+     */
+    public static boolean containsNotification(final Context context, final int key) {
+        return getNotificationExpireDate(context, key) != null;
+    }
+    
+    /**
      * Method used to generate a JSON object from one single notification value
      * @param key int value that is going to be used as the notification id
      * @param expireDate Long value that is going to represent the expire date of the notification
@@ -355,6 +395,54 @@
         }
         
         return notsObject;
+    }
+    
+    /**
+     * Method used to add a notification to the cached notification list. An existing entry
+     * with the same id is replaced, so each id is stored at most once. A malformed stored list
+     * is replaced by a list holding only the new notification.
+     * @param context Context was used to create the SharedPreferences
+     * @param key int value that is going to be used as the notification id
+     * @param expireDate Long value that is going to represent the expire date of the notification
+     * @return true if the notification was stored, false if expireDate is null or the
+     *         JSON object could not be created
+     */
+    public static boolean addNotification(final Context context, final int key, final Long expireDate) {
+        if (expireDate == null) {
+            return false;
+        }
+        final JSONObject notsObject = getJsonObjectFromValue(key, expireDate);
+        if (notsObject == null) {
+            return false;
+        }
+        
+        synchronized (LIST_LOCK) {
+            final JSONArray current = convertString2JSON(retrieveNotificationList(context));
+            final JSONArray updated = filterNotifications(current, Integer.valueOf(key), null);
+            updated.put(notsObject);
+            storeNotificationList(context, convertJSON2String(updated));
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Method used to remove a notification from the cached notification list
+     * @param context Context was used to create the SharedPreferences
+     * @param key int value that identifies the notification
+     * @return true if an entry was removed, false if the notification was not cached
+     */
+    public static boolean removeNotification(final Context context, final int key) {
+        synchronized (LIST_LOCK) {
+            final JSONArray current = convertString2JSON(retrieveNotificationList(context));
+            final JSONArray kept = filterNotifications(current, Integer.valueOf(key), null);
+            if (kept.length() == current.length()) {
+                return false;
+            }
+            storeNotificationList(context, convertJSON2String(kept));
+        }
+        
+        return true;
     }
     
     /**
@@ -390,6 +478,75 @@
         
         return notsArray;
     }
+    
+    /**
+     * Method used to remove the expired notifications from the cached notification list.
+     * A notification is expired when its expire date is strictly lower than the given time.
+     * Entries without a numeric expire date are kept.
+     * @param context Context was used to create the SharedPreferences
+     * @param now reference time, in the same unit as the stored expire dates
+     * @return number of notifications removed
+     */
+    public static int purgeExpiredNotifications(final Context context, final long now) {
+        synchronized (LIST_LOCK) {
+            final String notificationList = retrieveNotificationList(context);
+            if (notificationList == null) {
+                return 0;
+            }
+            final JSONArray current = convertString2JSON(notificationList);
+            final JSONArray kept = filterNotifications(current, null, Long.valueOf(now));
+            final int removed = current.length() - kept.length();
+            if (removed > 0) {
+                storeNotificationList(context, convertJSON2String(kept));
+            }
+            
+            return removed;
+        }
+    }
+    
+    /**
+     * Copies a notification array, leaving out the entries that belong to the excluded id and,
+     * when a reference time is given, the expired entries. Any other entry is kept as it is.
+     * @param notsArray JSONArray with the cached notifications
+     * @param excludedKey notification id to leave out, or null
+     * @param now reference time used to detect expired entries, or null
+     * @return new JSONArray with the kept entries, in their original order
+     */
+    private static JSONArray filterNotifications(final JSONArray notsArray, final Integer excludedKey, final Long now) {
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i < notsArray.length(); i++) {
+            final JSONObject notsObject = notsArray.optJSONObject(i);
+            if (notsObject != null) {
+                if (excludedKey != null && notsObject.has(String.valueOf(excludedKey))) {
+                    continue;
+                }
+                if (now != null && isExpired(notsObject, now.longValue())) {
+                    continue;
+                }
+            }
+            result.put(notsArray.opt(i));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Checks whether a notification entry holds an expire date lower than the reference time
+     * @param notsObject JSONObject with the notification id and its expire date
+     * @param now reference time
+     * @return true if the entry is expired, false otherwise or if it has no numeric value
+     */
+    private static boolean isExpired(final JSONObject notsObject, final long now) {
+        final Iterator<?> keys = notsObject.keys();
+        while (keys.hasNext()) {
+            final Object value = notsObject.opt(String.valueOf(keys.next()));
+            if (value instanceof Number && ((Number) value).longValue() < now) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 
     /**
      * Method used to convert a String collection of notification ids
@@ -411,6 +568,53 @@
     }
     
     /**
+     * Method used to convert a collection of notification ids to a comma separated String,
+     * in the format read back by convertStringToArray. Null ids are skipped.
+     * @param ids List<Integer> with the notification ids
+     * @return String with comma separated notification ids, without spaces
+     */
+    public static String convertArrayToString(final List<Integer> ids) {
+        final StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.intValue());
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Parses the stored answer String, trimming every id and skipping invalid or repeated ones
+     * @param stringIds String with comma separated notification ids, may be null
+     * @return ArrayList<Integer> with the valid ids, in their original order
+     */
+    private static ArrayList<Integer> parseAnswerIds(final String stringIds) {
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (stringIds == null) {
+            return ids;
+        }
+        final StringTokenizer st = new StringTokenizer(stringIds, ",");
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken().trim();
+            try {
+                final Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException nfe) {
+                MyLog.e(TAG, "parseAnswerIds() - Ignoring invalid notification id: " + token, nfe);
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
      * Method used to retrieve the notification ID from the SharedPreferences
      * @param context Context was used to create the SharedPreferences
      * @return String null if there's no notification saved in SharedPreferences or
@@ -446,4 +650,54 @@
         edit.putString(SHAREDPREFS_KEY_ANSWER_STRING, nId);
         edit.commit();
     }
+    
+    /**
+     * Method used to check whether a notification was already answered
+     * @param context Context used to store the Answer
+     * @param notificationId id of the notification
+     * @return true if the id is in the stored answer list
+     */
+    public static boolean isAnswered(final Context context, final int notificationId) {
+        return parseAnswerIds(retrieveAnswerList(context)).contains(Integer.valueOf(notificationId));
+    }
+    
+    /**
+     * Method used to record a notification as answered. The stored answer String is rewritten
+     * without spaces, invalid ids or repeated ids.
+     * @param context Context used to store the Answer
+     * @param notificationId id of the answered notification
+     * @return true if the id was added, false if it was already answered
+     */
+    public static boolean addAnswer(final Context context, final int notificationId) {
+        synchronized (LIST_LOCK) {
+            final ArrayList<Integer> ids = parseAnswerIds(retrieveAnswerList(context));
+            final Integer id = Integer.valueOf(notificationId);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            storeAnswerList(context, convertArrayToString(ids));
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Method used to remove a notification from the answered list. The stored answer String is
+     * rewritten without spaces, invalid ids or repeated ids.
+     * @param context Context used to store the Answer
+     * @param notificationId id of the notification
+     * @return true if the id was removed, false if it was not in the list
+     */
+    public static boolean removeAnswer(final Context context, final int notificationId) {
+        synchronized (LIST_LOCK) {
+            final ArrayList<Integer> ids = parseAnswerIds(retrieveAnswerList(context));
+            if (!ids.remove(Integer.valueOf(notificationId))) {
+                return false;
+            }
+            storeAnswerList(context, convertArrayToString(ids));
+        }
+        
+        return true;
+    }
 }
